Opening the new-category screen reads the stored metadata and parses its JSON on the main thread, before the first frame can be drawn. The larger the metadata, the longer the screen takes to appear. The screen should open straight away and show its icon pages and page dots once the icons are ready. Page size, icon order and dot behaviour stay as they are. If no icons are available, the user still sees the same message and the screen closes. If the user leaves while the icons are loading, no message should appear afterwards.

The slow part is the start of initViewPager. It calls MetadataStore.getData(), passes the result to JsonUtil.fromJson and takes data.class_icons, all synchronously. initView calls it directly, so this probably runs inside the activity's creation on the main thread. Nothing can be drawn until the whole metadata document is parsed, although this screen needs only one list from it.

The same function also does several other jobs. It computes a page count, closes the screen when that count is 0, slices the list into pages, creates the fragments, sets the adapter and registers the page callback. Moving only the parse to another thread is therefore not enough, because everything after it depends on the parsed list. The work has to be separated into what needs the icons and what does not.

I split it along that line. initViewPager keeps only the page callback registration, which needs no data. loadIcons starts a coroutine, loadIconPages reads and pages the URLs on Dispatchers.IO, and showIconPages returns to the views. clickAdd already uses launch and then calls finish() after a suspending call, so the activity's scope probably runs on the main dispatcher. I use the same launch for the same reason.

I choose Dispatchers.IO because the step starts by fetching stored data, which probably touches disk, and parsing follows directly. Calling getData() on the main thread and moving only the parse would leave part of the delay in place. The price is that MetadataStore.getData() now runs on a worker thread. Whether it tolerates that still has to be checked, although a plain read of stored text normally does.

For paging, the hand-written loop can go. With 45 icons, the present code computes a page count of 3 and then walks the ranges 0–20, 20–40 and 40–45. After that, start and endIndex are both 45, the loop condition still holds, and only the empty-page break ends the loop. With chunked(ICONS_PER_PAGE), the same 45 URLs give lists of 20, 20 and 5 in the same order, and no separate end condition is needed.

With 40 icons, the present code takes the exact-division branch, gets 2 pages and again leaves through the break. The new code gives two lists of 20. With an empty icon list, the present page count is 0 and the screen closes with its message. chunked on an empty list returns an empty list, so iconPages.isEmpty() leads to the same message and the same finish().

The error handling needs some care. Today the try block covers both the parse and the read of classIconList.size, so a JSON document without the icon list also ends with a page count of 0. If readClassIcons simply returned class_icons, a null that the JSON library put into a non-null field could escape the try and fail later in map. Calling toList() inside the try touches the list there, so that case still falls into the catch branch and yields an empty list. Reading icon_url stays outside the try, as it is now, so I do not silently widen what gets swallowed.

The catch takes Throwable, which is dangerous around suspending calls because it would also swallow cancellation. readClassIcons is an ordinary function with no suspension point, so the catch never sees a CancellationException. withContext sits outside it and can propagate cancellation normally.

Loading in the background creates a state that does not exist today: the user can press back before the icons arrive. The scope is probably cancelled when the activity is destroyed, but a finishing activity is not destroyed at once. loadIcons therefore checks isFinishing and isDestroyed as soon as the pages come back and stops there. Without that check, someone who had already left could still get the toast about missing icons.

The dots need attention as well. Currently the pager is filled first and initIndicators follows, and the page callback calls getChildAt(position) on the result without checking that such a dot exists. Once dots and pages arrive late, I do not want correctness to depend on the order of two calls in initView. showIconPages fills fragmentList, builds the dots and only then sets the adapter, so every page has its dot before the pager has anything to select.

The highlighting now exists in one place, highlightIndicator. It goes through the dots and picks the active or default background by comparing the index with the position. With three dots and position 1, the present callback resets all three and then activates the middle one, and the new loop ends in the same state. If the callback ever ran while there were no dots, the loop would have nothing to do, whereas the present getChildAt(position) would return null and the call on it would fail. initIndicators uses the same function with position 0, so the first dot still starts active.

I considered keeping the synchronous structure and merely posting it to a later frame. The screen would then appear sooner, but it would freeze right afterwards, because the parse would still be on the main thread. A loading indicator is another possibility, but it needs a layout element, and the pager's space is already reserved because initSize sets its height before any icon exists. An empty area for a short moment is acceptable. Confirming during that time is not a new case either, because no icon can be picked yet and the screen simply has no choice to submit.

For callers nothing changes: ClassSettingActivity opens this screen with ClassAddActivity.show(currCategory), and show keeps its signature. The page size becomes ICONS_PER_PAGE in the companion object, because the local step disappears together with the loop and the comment in initSize refers to it. fragmentList stays a public val of the same type, but it is now empty until the icons arrive. Its comment has to say so, in case other code reads it early. The event show_different_types_create is still sent from initView, including when no icons turn up later.

A test should pin down the paging first: 0, 20, 40 and 45 icons should give 0, 1, 2 and 3 pages, with the order preserved and 5 icons on the last page of the 45. It should also cover unreadable metadata and metadata without an icon list, both of which must show the message and finish the activity. The timing cases matter just as much. Finishing the activity while loading is suspended must produce neither a toast nor fragments, and after a normal load the number of dots must equal fragmentList.size, with exactly one of them active.

@@ -3,8 +3,9 @@
  * them into pages of 20, and shows each page as a CategoryIconFragment in a ViewPager2 with one
  * dot indicator per page. Picking an icon sets selectCategoryUrl through the shared callback and
  * refreshes every page. Confirming sends the category type, name and icon URL to CategoryApi.
- * initViewPager must run before initIndicators, because the dots are built from fragmentList; it
- * finishes the activity when no icons can be loaded.
+ * The icons are read and parsed on a background thread, so the screen opens with an empty pager;
+ * showIconPages fills fragmentList, the dots and the pager together once the URLs have arrived.
+ * The activity finishes when no icons can be loaded.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -29,8 +30,9 @@
 import com.ds.watermark.cam.android.App
 import com.ds.watermark.cam.android.binding.ClassAddBinding
 import com.ds.watermark.cam.android.ui.fragment.category.CategoryIconFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import kotlinx.coroutines.withContext
 
 class ClassAddActivity : MyBaseActivity() {
 
@@ -70,7 +72,7 @@
 
         initViewPager()
 
-        initIndicators()
+        loadIcons()
         MyEvent.event("show_different_types_create")
     }
 
@@ -86,89 +88,97 @@
         }
     }
 
-    private fun initViewPager() {
-        fragmentList.clear()
-
-        val step = 20
-
-        var classIconList: List<MetaDataResponseClassIcon>? = null
-        var size = 0
-        // Number of pages of icons; 0 when the metadata can't be read
-        val pageCount = try {
-            classIconList = JsonUtil.fromJson(
+    /**
+     * Loads the icon pages in the background and then shows them. Without any icon there is
+     * nothing to pick, so the screen closes.
+     */
+    private fun loadIcons() {
+        launch {
+            val iconPages = loadIconPages()
+            // The user may have left while the icons were loading; a closed screen needs neither
+            // pages nor a message.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (iconPages.isEmpty()) {
+                ToastUtil.show("没有可用的图标")
+                finish()
+                return@launch
+            }
+            showIconPages(iconPages)
+        }
+    }
+
+    /**
+     * Splits the icon URLs into pages: 45 icons give pages of 20, 20 and 5, 40 give exactly 2
+     * pages, and an empty list gives none.
+     */
+    private suspend fun loadIconPages(): List<MutableList<String>> = withContext(Dispatchers.IO) {
+        readClassIcons()
+            .map { it.icon_url }
+            .chunked(ICONS_PER_PAGE) { it.toMutableList() }
+    }
+
+    /**
+     * Returns an empty list when the metadata can't be read.
+     */
+    private fun readClassIcons(): List<MetaDataResponseClassIcon> {
+        return try {
+            // The copy is made inside the try so that metadata without an icon list also ends up
+            // in the catch branch.
+            JsonUtil.fromJson(
                 MetadataStore.getData(),
                 MetaDataResponse::class.java
-            ).data.class_icons
-            size = classIconList.size
-            // Ceiling division: 45 icons give 2 + 1 = 3 pages, 40 give exactly 2, and an empty
-            // list gives 0.
-            if (size % step == 0) size / step else size / step + 1
+            ).data.class_icons.toList()
         } catch (e: Throwable) {
-            0
-        }
-
-        if (pageCount == 0) {
-            ToastUtil.show("没有可用的图标")
-            finish()
-            return
-        }
-
-        var start = 0
-        var endIndex = min(size, start + step)
-        // For 45 icons this yields ranges 0–20, 20–40 and 40–45. After that, start and endIndex
-        // both equal size, so the condition still holds; the empty-page break is what ends the
-        // loop.
-        while (endIndex <= size) {
-
-            val icons = mutableListOf<String>()
-
-            for (i in start until endIndex) {
-                classIconList!![i].let {
-                    icons.add(it.icon_url)
-                }
-            }
-
-            if (icons.isEmpty()) {
-                break
-            }
-            fragmentList += CategoryIconFragment(icons, iconSelectCallback)
-
-            start = endIndex
-            endIndex = min(size, start + step)
-        }
-
-        binding.viewpager.adapter = CategoryPagerAdapter(this)
+            emptyList()
+        }
+    }
+
+    private fun initViewPager() {
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every dot is reset and then the selected one is highlighted; this needs exactly
-                // one dot per page.
-                val childCount = binding.llPointContain.childCount
-                for (i in 0 until childCount) {
-                    binding.llPointContain.getChildAt(i)
-                        .setBackgroundResource(R.drawable.guide_point_default)
-                }
-                binding.llPointContain.getChildAt(position)
-                    .setBackgroundResource(R.drawable.guide_point_active)
+                highlightIndicator(position)
             }
         })
+    }
+
+    /**
+     * The dots and the adapter are both built from fragmentList, so the list is filled first. The
+     * adapter comes last, so that every page already has its dot when the pager selects it.
+     */
+    private fun showIconPages(iconPages: List<MutableList<String>>) {
+        fragmentList.clear()
+        iconPages.forEach { icons ->
+            fragmentList += CategoryIconFragment(icons, iconSelectCallback)
+        }
+        initIndicators()
+        binding.viewpager.adapter = CategoryPagerAdapter(this)
     }
 
     private fun initIndicators() {
         binding.llPointContain.removeAllViews()
-        for (i in fragmentList.indices) {
+        repeat(fragmentList.size) {
             val view = View(this)
-            // The pager opens on page 0, so the first dot starts active.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.guide_point_active)
-            } else {
-                view.setBackgroundResource(R.drawable.guide_point_default)
-            }
             // Each dot is 4dp square with 4dp of space on either side.
             val layoutParams = LinearLayout.LayoutParams(Util.dp2pxInt(4), Util.dp2pxInt(4))
             layoutParams.leftMargin = Util.dp2pxInt(4)
             layoutParams.rightMargin = Util.dp2pxInt(4)
             binding.llPointContain.addView(view, layoutParams)
+        }
+        // The pager opens on page 0, so the first dot starts active.
+        highlightIndicator(0)
+    }
+
+    /**
+     * Marks the dot at position as active and all others as default; there is one dot per page.
+     */
+    private fun highlightIndicator(position: Int) {
+        for (i in 0 until binding.llPointContain.childCount) {
+            binding.llPointContain.getChildAt(i).setBackgroundResource(
+                if (i == position) R.drawable.guide_point_active else R.drawable.guide_point_default
+            )
         }
     }
 
@@ -200,8 +210,8 @@
     }
 
     /**
-     * The adapter hands out these exact instances, so the list must be filled before the adapter
-     * is set.
+     * Empty until the icons have loaded. The adapter hands out these exact instances, so the list
+     * must be filled before the adapter is set.
      */
     val fragmentList = ArrayList<CategoryIconFragment>()
 
@@ -218,7 +228,7 @@
     private fun initSize() {
         // Cell size is a fifth of the screen width minus 36dp, and the pager is four cells tall.
         // For example, 972px of usable width gives 194px cells and a 776px height, room for 5 × 4
-        // = 20 icons, matching step.
+        // = 20 icons, matching ICONS_PER_PAGE.
         val l = (Util.screenWidth() - Util.dp2pxInt(36)) / 5
         val lp = binding.viewpager.layoutParams
         lp.height = l * 4
@@ -226,6 +236,9 @@
     }
 
     companion object {
+        // One page is a grid of 5 × 4 cells; initSize sets the pager height to match.
+        private const val ICONS_PER_PAGE = 20
+
         fun show(type: Int) {
             val it = Intent(
                 App.getApp(),
